In position questions, dropping an option onto a numbered zone that already holds one goes wrong. If the drop lands beside the existing text, both texts end up in the same zone. If it lands on the text itself, the drop is silently ignored, and the same happens over a text in the option pool.

A numbered zone should hold one option at most. Dropping onto an occupied zone should swap the two options, wherever in the zone the drop lands. Dropping a placed option onto a pool text should return it to the pool. Tapping should work as before.

The failure starts in the ACTION_DROP branch of `dropZone`. It removes `tmpView` from its parent, inflates a replacement text, wires its listeners and adds it to the zone. At no point does it ask whether the zone already has a child. The zone is a `FrameLayout`, so a second child is drawn over the first instead of being placed beside it.

The second half of the problem is in `textDragListener`. Every draggable text carries this listener, and it returns true for all drag actions, including ACTION_DROP, without doing anything. When the finger is released directly over a text, that text consumes the drop and the container underneath does not act on it. The user sees the option snap back with no explanation.

Take three options A, B and C, with A in the first zone and B and C in the pool. If I drag B onto a free part of the first zone, the present lines leave that zone with the children A and B, and the pool with only C. If I release B on top of A, nothing changes at all. So one gesture has two different outcomes, decided by a few pixels, and neither is what the user wants.

The stacked case also affects the answer. The code that collects position answers probably reads one text per zone, in which case B would be physically in a zone but missing from the result. The answer button would then stay hidden until the user works out that a text is lying under another one and moves it away.

I want a drop on an occupied zone to be a swap: the text that was there goes to wherever the dragged text came from. With the first example, the first zone then holds B and the pool holds C and A. If A is in the first zone and B in the second, dragging B onto A gives B in the first zone and A in the second. For an ordering question this is what a user means by putting one item in another's place.

There are two simpler rules, and I reject both. Refusing the drop would avoid stacking, but reordering two placed options would then need an extra trip through the pool. Always sending the displaced text to the pool is closer, but it leaves the source zone empty when the dragged text came from a zone, so a fully ordered answer would become incomplete after one reordering gesture. A swap keeps the number of filled zones unchanged in that case.

The drop logic belongs in one function, `dropText`, which takes the target container and the clip text. It first remembers the parent of `tmpView` as the source and removes `tmpView`. Only then does it look for a child in the target zone. That order matters, because when a text is dropped back onto a free part of its own zone, the zone is already empty at the time of the check. No occupant is found, and the text simply returns to the same zone, as it does now.

The pool needs different treatment, since it is meant to hold many texts. `dropText` therefore looks for an occupant, and calls `checkDropFlSize` afterwards, only when the target is not `flowRoot`. This matches the present split, where the `dropZone` branch calls `checkDropFlSize` and the pool branch does not. By the time that call runs, the displaced text is already in its new container, so whatever it evaluates sees the finished arrangement and not a half-moved one.

For drops that land on a text, `textDragListener` can forward ACTION_DROP to `dropText` with the text's own parent as the target. I could instead return false and rely on the event reaching the parent, but how a refused drag event travels between child and parent has differed across Android versions. Explicit forwarding does not depend on that. The other drag actions are still answered with true and no further work.

Forwarding must not act when the text under the finger and the dragged text share a parent. That covers a text dropped on itself, and also one pool text dropped on another pool text. Both do nothing today, and comparing the parent with `tmpView?.parent` keeps it that way. Dropping on a free part of the pool still takes the text out and adds it at the end, as the present pool branch does.

A displaced text also has to behave correctly in its new home. A text in a zone uses `backTextClickListener`, while a text in the pool uses `TextClickListener`, so moving the old view as it is from a zone to the pool would leave it with the wrong tap action. The file already solves this by creating a fresh copy on every move. However, that construction is written out five times, and the swap would need a sixth copy that also has to work for either container.

So I would put the construction into `createDraggableText`, which picks the tap listener by comparing the parent with `flowRoot`, and use it for the initial texts, both drop branches and both click listeners. This way the tap rule cannot drift between the places that create texts. One small difference disappears: the copies made by the click listeners also call `checkPositionQuestion` when a long press starts a drag. No text has moved at that point, so the call has nothing new to evaluate, and the shared version leaves it out.

Tapping itself stays the same. `backTextClickListener` still removes the text from its zone, adds a copy to `flowRoot` and then calls `checkDropFlSize` and `checkPositionQuestion`. `TextClickListener` still adds to `newParent`, which must be non-null as it is now. The clip data remains the source of the text for drops, so the wording a user sees does not change.

A test should pin down the children of each container after a drop. It should cover pool to occupied zone, zone to occupied zone, a zone text released on a pool text, and a text released on itself, with the zone drops repeated both on the free area and on the occupant. It should then tap the displaced text to confirm that it goes to a zone from the pool, or to the pool from a zone. One thing to try on a real device is removing the occupant while it is itself handling the drop; the present code already removes a view during drop handling, so I expect this to be safe.

@@ -575,21 +575,7 @@
 
         for (i in 0 until answerCount) {
             keys[question.data[i]!!.name] = question.data[i]!!.name
-            val draggableText = inflater?.inflate(R.layout.item_test_draggable, flowRoot, false) as TextView
-            draggableText.text = question.data[i]!!.name
-            // The long-pressed view becomes tmpView so the drop handler can remove it from its old
-            // parent. The clip carries its text.
-            draggableText.setOnLongClickListener {
-                tmpView = it
-                val data = ClipData.newPlainText("value", draggableText.text)
-                val shadowBuilder = View.DragShadowBuilder(it)
-                draggableText.startDrag(data, shadowBuilder, null, 0)
-                true
-            }
-            // A tap sends this text to the first empty zone.
-            draggableText.setOnClickListener(TextClickListener(WeakReference(this)))
-            draggableText.setOnDragListener(textDragListener)
-            flowRoot?.addView(draggableText)
+            flowRoot?.let { it.addView(createDraggableText(question.data[i]!!.name, it)) }
         }
         // one numbered drop zone per answer
 
@@ -658,23 +644,8 @@
                 DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> return true
                 DragEvent.ACTION_DRAG_EXITED -> return true
                 DragEvent.ACTION_DROP -> {
-                    (tmpView!!.parent as ViewGroup).removeView(tmpView)
-                    val parent = v as ViewGroup
-                    val view: TextView =
-                        inflater!!.inflate(R.layout.item_test_draggable, parent, false) as TextView
-                    view.setOnDragListener(textDragListener)
-                    view.setOnClickListener(TextClickListener(WeakReference(this@PollQuestionFragment)))
-                    view.setOnLongClickListener {
-                        tmpView = it
-                        val data = ClipData.newPlainText("value", view.text)
-                        val shadowBuilder = View.DragShadowBuilder(it)
-                        view.startDrag(data, shadowBuilder, null, 0)
-                        true
-                    }
                     // The new text comes from the clip data, not from tmpView.
-                    val item = event.clipData.getItemAt(0)
-                    view.text = item.text.toString()
-                    parent.addView(view)
+                    dropText(v as ViewGroup, event.clipData.getItemAt(0).text)
                     return true
                 }
                 DragEvent.ACTION_DRAG_STARTED -> return true
@@ -687,7 +658,8 @@
 
     /**
      * Handles a drop onto a numbered zone. The replacement works as in the pool, but the copy goes
-     * back to the pool when tapped. The zone resizes on exit, on drop and at drag end; every zone
+     * back to the pool when tapped, and a text already in the zone moves to where the dragged one
+     * came from. The zone resizes on exit, on drop and at drag end; every zone
      * that accepted DRAG_STARTED gets DRAG_ENDED, so a zone emptied by the drop shrinks back.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -700,23 +672,7 @@
                     return true
                 }
                 DragEvent.ACTION_DROP -> {
-                    (tmpView!!.parent as ViewGroup).removeView(tmpView)
-                    val parent = v as ViewGroup
-                    val view: TextView =
-                        inflater!!.inflate(R.layout.item_test_draggable, parent, false) as TextView
-                    view.setOnDragListener(textDragListener)
-                    view.setOnClickListener(backTextClickListener)
-                    view.setOnLongClickListener {
-                        tmpView = it
-                        val data = ClipData.newPlainText("value", view.text)
-                        val shadowBuilder = View.DragShadowBuilder(it)
-                        view.startDrag(data, shadowBuilder, null, 0)
-                        true
-                    }
-                    val item = event.clipData.getItemAt(0)
-                    view.text = item.text.toString()
-                    (v as FrameLayout).addView(view)
-                    checkDropFlSize(parent)
+                    dropText(v as ViewGroup, event.clipData.getItemAt(0).text)
 
                     return true
                 }
@@ -731,14 +687,70 @@
     }
 
     /**
-     * Accepts every drag event on a placed text without acting on it.
-     */
-    private val textDragListener = View.OnDragListener { _, event ->
+     * Inflates a draggable option text for parent without attaching it. A text made for flowRoot
+     * goes to the first empty zone when tapped, and a text made for a zone goes back to flowRoot.
+     */
+    private fun createDraggableText(text: CharSequence, parent: ViewGroup): TextView {
+        val draggableText = inflater!!.inflate(R.layout.item_test_draggable, parent, false) as TextView
+        draggableText.text = text
+        draggableText.setOnDragListener(textDragListener)
+        draggableText.setOnClickListener(
+            if (parent === flowRoot) {
+                TextClickListener(WeakReference(this))
+            } else {
+                backTextClickListener
+            }
+        )
+        // The long-pressed view becomes tmpView so the drop handler can remove it from its old
+        // parent. The clip carries its text.
+        draggableText.setOnLongClickListener {
+            tmpView = it
+            val data = ClipData.newPlainText("value", draggableText.text)
+            val shadowBuilder = View.DragShadowBuilder(it)
+            draggableText.startDrag(data, shadowBuilder, null, 0)
+            true
+        }
+        return draggableText
+    }
+
+    /**
+     * Moves the dragged text into target, which is flowRoot or a numbered zone. A text already in
+     * the zone goes to the container the dragged one came from, so a zone never holds two texts.
+     */
+    private fun dropText(target: ViewGroup, text: CharSequence) {
+        val source = tmpView!!.parent as ViewGroup
+        source.removeView(tmpView)
+
+        val isZone = target !== flowRoot
+        // tmpView is already removed, so a child still in the zone is another option's text.
+        val occupant = if (isZone) target.getChildAt(0) as? TextView else null
+        if (occupant != null) {
+            target.removeView(occupant)
+            source.addView(createDraggableText(occupant.text, source))
+        }
+
+        target.addView(createDraggableText(text, target))
+        if (isZone) {
+            checkDropFlSize(target)
+        }
+    }
+
+    /**
+     * Accepts every drag event on an option text. A drop is passed on to the container holding the
+     * text, unless the dragged text comes from that same container.
+     */
+    private val textDragListener = View.OnDragListener { v, event ->
         when (event.action) {
+            DragEvent.ACTION_DROP -> {
+                val parent = v.parent as? ViewGroup
+                if (parent != null && parent !== tmpView?.parent) {
+                    dropText(parent, event.clipData.getItemAt(0).text)
+                }
+                return@OnDragListener true
+            }
             DragEvent.ACTION_DRAG_ENTERED,
             DragEvent.ACTION_DRAG_LOCATION,
             DragEvent.ACTION_DRAG_EXITED,
-            DragEvent.ACTION_DROP,
             DragEvent.ACTION_DRAG_ENDED,
             DragEvent.ACTION_DRAG_STARTED -> return@OnDragListener true
         }
@@ -754,19 +766,7 @@
             tmpView = v
             val oldParent = tmpView!!.parent as ViewGroup
             oldParent.removeView(tmpView)
-            val view = inflater!!.inflate(R.layout.item_test_draggable, flowRoot, false) as TextView
-            view.setOnDragListener(textDragListener)
-            view.setOnClickListener(TextClickListener(WeakReference(this)))
-            view.setOnLongClickListener {
-                tmpView = it
-                val data = ClipData.newPlainText("value", view.text)
-                val shadowBuilder = View.DragShadowBuilder(it)
-                view.startDrag(data, shadowBuilder, null, 0)
-                checkPositionQuestion()
-                true
-            }
-            view.text = (v as TextView).text
-            flowRoot!!.addView(view)
+            flowRoot!!.addView(createDraggableText((v as TextView).text, flowRoot!!))
             // The vacated zone shrinks back, and the answer button is re-evaluated.
             checkDropFlSize(oldParent)
             checkPositionQuestion()
@@ -789,20 +789,8 @@
                 }
 
                 (tmpView!!.parent as ViewGroup).removeView(tmpView)
-                val view = inflater!!.inflate(R.layout.item_test_draggable, newParent, false) as TextView
-                view.setOnDragListener(textDragListener)
-                view.setOnClickListener(backTextClickListener)
-                view.setOnLongClickListener {
-                    tmpView = it
-                    val data = ClipData.newPlainText("value", view.text)
-                    val shadowBuilder = View.DragShadowBuilder(it)
-                    view.startDrag(data, shadowBuilder, null, 0)
-                    checkPositionQuestion()
-                    true
-                }
-                view.text = (v as TextView).text
                 // Expects at least one empty zone, since newParent is dereferenced with !!.
-                newParent!!.addView(view)
+                newParent!!.addView(createDraggableText((v as TextView).text, newParent))
                 checkDropFlSize(newParent as ViewGroup)
                 checkPositionQuestion()
             }
